Code that runs outside composition, such as default configurations or non-composable helpers, has no way to ask the theme which palette goes with a given dark setting. It has to repeat the dark-or-light choice itself. The theme should offer that lookup publicly, and the themed wrapper should follow the same rule.

Today ThemedContent is the only place that turns the dark flag into a palette, with the inline expression dark ? DarkColors : LightColors, and it then hands that palette to Shapes.a. Composable callers can read the chosen palette back through the composition local (they call composer.l(AppTheme.Shapes) and cast to Palette). Code that is not inside a composition has no such option. It can only reference DarkColors or LightColors directly and pick one with its own conditional; LocalConfiguration, for instance, hard-wires DarkColors as its default. Every such copy of the selection rule can drift from the one ThemedContent uses.

I want a small public static lookup on AppTheme that takes the dark flag and returns the matching palette. ThemedContent will call it too, so there is a single definition of the mapping. I considered a third field holding a "current" palette that ThemedContent updates on each run. I rejected it: it would be mutable global state set as a side effect of composition, and it would be wrong for any code that renders both themes. A pure function of the flag has neither problem.

Both palettes are final fields assigned in the static initializer, and Java runs that initializer before any static method of the class can run. So the lookup never returns null, and this needs no guard. Callers see nothing new. DarkColors and LightColors stay public and unchanged, and ThemedContent keeps the same signature and registers the same BooleanContentLambda with the original $changed, so repeated calls behave exactly as before. A test should pin down that the lookup returns the identical DarkColors instance for true and the identical LightColors instance for false. It should also check that ThemedContent(true, …) still provides DarkColors under Shapes.

As an example, ThemedContent(false, content, composer, 0) currently evaluates false ? DarkColors : LightColors and passes LightColors to Shapes.a. With the lookup it calls the new method with false, gets LightColors, and passes it on as before. With dark true the result is DarkColors in both versions.

@@ -99,6 +99,16 @@
         Icons = new F0.s_2(kotlin.collections.ArraysKt.asList(fonts));
     }
 
+    /**
+     * Returns the palette that belongs to the given dark flag: DarkColors for true, LightColors
+     * for false. ThemedContent uses the same rule, so code outside a composition can pick the
+     * palette the themed content would show without repeating the choice. Both palettes are set
+     * in the static initializer, so the result is never null.
+     */
+    public static final Palette paletteFor(boolean dark) {
+        return dark ? DarkColors : LightColors;
+    }
+
     public static final void ThemedContent(boolean dark, O.a_2 content, G.q_2 composer, int $changed) {
         composer.Z(648343632);
         int $dirty = $changed;
@@ -118,7 +128,7 @@
         if (($dirty2 & 19) == 18 && composer.D()) {
             composer.S();
         } else {
-            Palette colors = dark ? DarkColors : LightColors;
+            Palette colors = paletteFor(dark);
             G.d_2.a(Shapes.a(colors), O.f_2.b(1062892432, new ContentLambda(2, content), composer), composer, 56);
         }
 
